The remote product lookup interface is harder to read than its six methods deserve. The two buscaProduto overloads sit at opposite ends of the interface, with the second indented differently from everything else, so a reader can easily miss that there are two. The declarations also repeat package qualifiers and modifiers that add nothing. Tidy the interface so that the overloads read as a pair and each declaration carries only what matters. Remote clients and the server must notice nothing: same signatures, same declared exceptions in the same order, same accessibility.

This interface is nothing but declarations, so its whole value lies in how quickly someone can read the remote contract off it. Right now there are two obstacles. The buscaProduto that takes a CodGeral opens the interface, while the buscaProduto that takes a CodAutomacao closes it, after four unrelated methods. The comment on the first one even has to tell the reader to go looking at the end of the interface for its partner. The second obstacle is repetition: the RMI types are written with their full package name every time, and every method says public although interface methods are public anyway.

The last overload also looks like something appended in a hurry. Its signature and comment start at four spaces where the other methods start at two, and its exception list sits at six where the others sit at four. None of that affects compilation, but it makes the method look nested or special when it is simply the other half of a pair. Its exception list matches the CodGeral one name for name, in the same order, which is much easier to check when the two are adjacent.

So I move the CodAutomacao overload directly below the CodGeral one and give it the common indentation. The comment on the first overload currently says the variant is at the end of the interface, which stops being true, so it now says that the variant follows. The rest of that comment, about the compile-time choice from the argument's static type, still holds and stays. The comment on the second overload refers to the CodGeral overload by type and not by position, so it needs no new wording.

For the RMI names I import java.rmi.Remote and java.rmi.RemoteException and use the simple names in the extends clause and in all six throws clauses. The one risk with a simple name is that it could resolve to something else, for instance a type called Remote in the same package. A single-type import takes precedence over same-package types, so both names mean the java.rmi ones whatever else the package holds. The other exceptions here are already imported and used by simple name, so this also makes the throws clauses uniform.

Dropping public from the methods is safe for a similar reason. A method declared in an interface without an access modifier is implicitly public, and the compiled method carries the same flags either way. The interface itself keeps its public, because that modifier does mean something: without it the type would be visible only inside its package. Implementing classes still have to declare their methods public, exactly as they do today, so no implementer gains or loses an obligation.

The obvious larger temptation is the throws clauses themselves, since ExcecaoErroCAD, ExcecaoComunicacaoComServidor and RemoteException appear on every method. Java has no way to name a group of exceptions, so the only real shortcut would be to declare a common supertype. That would change the contract: a client that catches the specific types today would be left with an unhandled broader one and would stop compiling. I therefore leave every list complete and in its present order. The String methods really do differ from each other too; getIdentificadorProduto declares ExcecaoCodigoProdutoInvalido where consultaProduto declares ExcecaoCodigoInvalido and ExcecaoDigitoInvalido, and merging them would blur that.

Because this is a remote interface I also have to think about the wire. RMI identifies a method by a hash computed from its name and its parameter and return types, not from its position in the source or the way a type name is spelled there. Neither overload changes in any of those respects, so a client built against the present interface and a server built against the new one should still agree on every call. The interface also has no constants, so there are no values whose initialisation order could shift.

Two concrete cases show it. Take a call buscaProduto(codigo, sessao) where codigo is declared as CodAutomacao. Under the present lines the compiler picks the overload at the bottom, which returns ProdutoEP and can raise five declared exceptions; under the new lines it picks the same overload, now second, with the same return type and the same five. Take consultaProduto("123"): today it returns a boolean and its third declared exception is written java.rmi.RemoteException; afterwards it returns a boolean and the third is written RemoteException, which resolves to the same class. A client with a catch for java.rmi.RemoteException compiles unchanged in both cases.

On the server side, MainServer names this interface in a list next to IntEntradaLote and IntCadastroPlanosPagamento, probably as one of the interfaces it implements. The interface name, its package and its status as a java.rmi.Remote all stay, so that usage is unaffected. Tools that list methods by reflection have no guaranteed order to depend on, so moving one declaration should not trouble them either.

There is no behaviour here to test in the usual sense; compiling the clients and the server against the interface is the main check. If a test is wanted, it should use reflection to pin down that the interface is assignable to Remote, that there are exactly two buscaProduto methods, one for CodGeral and one for CodAutomacao, with identical exception types, and that all six methods are public and declare RemoteException. Those assertions hold on the present lines and must hold equally on the new ones, which is the point of the exercise.

@@ -20,29 +20,42 @@
 import com.fensaro.services.exceptions.ExcecaoErroCAD;
 import com.fensaro.services.exceptions.ExcecaoEventoNaoAutorizado;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
+import java.rmi.Remote;
+import java.rmi.RemoteException;
 
-public interface IntCadastroProduto extends java.rmi.Remote
+public interface IntCadastroProduto extends Remote
 {
   /**
-   * Overloaded with the CodAutomacao variant at the end of the interface; Java picks between them
-   * at compile time from the argument's static type.
+   * Overloaded with the CodAutomacao variant that follows; Java picks between them at compile time
+   * from the argument's static type.
    */
-  public ProdutoEP buscaProduto(CodGeral codigo, SessaoComponente sessao)
+  ProdutoEP buscaProduto(CodGeral codigo, SessaoComponente sessao)
     throws ExcecaoObjetoInexistente,
     ExcecaoErroCAD,
     ExcecaoComunicacaoComServidor,
-    java.rmi.RemoteException,
+    RemoteException,
+    ExcecaoEventoNaoAutorizado;
+
+  /**
+   * Declares the same exception list as the CodGeral overload; a caller holding a CodAutomacao
+   * value reaches this one.
+   */
+  ProdutoEP buscaProduto(CodAutomacao codigo, SessaoComponente sessao)
+    throws ExcecaoObjetoInexistente,
+    ExcecaoErroCAD,
+    ExcecaoComunicacaoComServidor,
+    RemoteException,
     ExcecaoEventoNaoAutorizado;
 
   /**
    * Because the code arrives as a String, this fetch declares ExcecaoCodigoInvalido and
    * ExcecaoDigitoInvalido on top of the usual lookup errors.
    */
-  public DadosProdutoEP buscaDadosProduto(String codigo, SessaoComponente sessao)
+  DadosProdutoEP buscaDadosProduto(String codigo, SessaoComponente sessao)
     throws ExcecaoObjetoInexistente,
     ExcecaoErroCAD,
     ExcecaoComunicacaoComServidor,
-    java.rmi.RemoteException,
+    RemoteException,
     ExcecaoEventoNaoAutorizado,
     ExcecaoCodigoInvalido,
     ExcecaoDigitoInvalido;
@@ -51,20 +64,20 @@
    * Takes no session and declares ExcecaoCodigoProdutoInvalido, an invalid-code type distinct from
    * the one the other String methods use.
    */
-  public String getIdentificadorProduto(String codigo)
+  String getIdentificadorProduto(String codigo)
     throws ExcecaoErroCAD,
     ExcecaoComunicacaoComServidor,
-    java.rmi.RemoteException,
+    RemoteException,
     ExcecaoCodigoProdutoInvalido;
 
   /**
    * Needs only the code and no SessaoComponente, and answers with a boolean; it shares the two
    * code-validation exceptions of buscaDadosProduto.
    */
-  public boolean consultaProduto(String codigo)
+  boolean consultaProduto(String codigo)
     throws ExcecaoErroCAD,
     ExcecaoComunicacaoComServidor,
-    java.rmi.RemoteException,
+    RemoteException,
     ExcecaoCodigoInvalido,
     ExcecaoDigitoInvalido;
 
@@ -72,26 +85,15 @@
    * Takes the same String code and session as buscaDadosProduto plus an identificadorTransacao
    * string, returns DadoProdutoTransacao, and declares the same seven exceptions.
    */
-  public DadoProdutoTransacao buscaDadoProdutoTransacao(
+  DadoProdutoTransacao buscaDadoProdutoTransacao(
     String codigo,
     SessaoComponente sessao,
     String identificadorTransacao)
     throws ExcecaoObjetoInexistente,
     ExcecaoErroCAD,
     ExcecaoComunicacaoComServidor,
-    java.rmi.RemoteException,
+    RemoteException,
     ExcecaoEventoNaoAutorizado,
     ExcecaoCodigoInvalido,
     ExcecaoDigitoInvalido;
-    
-    /**
-     * Declares the same exception list as the CodGeral overload; a caller holding a CodAutomacao
-     * value reaches this one.
-     */
-    public ProdutoEP buscaProduto(CodAutomacao codigo, SessaoComponente sessao)
-      throws ExcecaoObjetoInexistente,
-      ExcecaoErroCAD,
-      ExcecaoComunicacaoComServidor,
-      java.rmi.RemoteException,
-      ExcecaoEventoNaoAutorizado;
 }
